Liking, unliking, collecting and uncollecting a work trust the count labels to hold plain integers. When the server sends an empty or non-numeric count, unliking or collecting crashes the screen. Liking marks the work as liked but leaves the outline icon. These actions should never crash. The icon and stored state should always match the action that succeeded, and a count that cannot be read is left as it is.

The counts next to the like and collect icons are set straight from the server strings. When one of these actions succeeds, its handler parses the label text back to an int and writes it again one higher or lower. tpHandler handles this in two inconsistent ways. The like branch wraps the parse in a try, and the icon change sits inside it after the parse, so a failed parse silently skips the icon even though isTight is already "1". The unlike branch has no try at all. cHandler parses the collect count the same unguarded way in both of its branches. These handlers run on the UI thread, so a NumberFormatException there takes down the activity.

This happens readily. If tightTotal arrives as null, the label shows an empty string, and Integer.parseInt("") throws. Take a label showing "". Today a successful like sets isTight to "1", fails the parse, and leaves the empty-heart icon. The screen now claims the work is not liked while the next tap sends an unlike. When that unlike succeeds, the unguarded parse of "" throws and the app crashes. With the fix, the like sets the filled icon and leaves the label at "". The unlike then sets the empty icon and also leaves the label at "". Neither crashes. A normal label such as "12" still becomes "13" on like and "12" again on unlike. A collect label of "7" still moves to "8" and back.

I want one small private helper that takes the label and a delta. It parses the text, writes the adjusted number back, and leaves the text alone if it is not an integer. I considered wrapping each of the four call sites in its own try, as the like branch does. That would repeat the same block four times, and the like branch shows how easily the icon update gets caught inside such a try. With the helper, the state, icon, toast and broadcast in each branch are always applied, and only the number itself depends on the text. The helper catches only NumberFormatException, because that is all parseInt throws for bad text.

The order of the remaining steps stays as it is. The like branch still toasts, sets isTight, and broadcasts "com.collection" before touching the label. The unlike branch still sets isTight, toasts, updates the count and icon, and then broadcasts. The cHandler branches keep their toasts and isCollect updates. The comments in tpHandler that describe the old parse behaviour, and the cHandler javadoc line that requires a plain integer, become false, so I rewrite them. I do not add a floor at zero. A label of "0" that is unliked still shows "-1" as before, because that is a separate question.

A test should drive tpHandler with what 1 and then 2 while zanTV holds "". It should check that no exception escapes and that the icon follows isTight each time. It should do the same for cHandler with an empty likeTV. A numeric case should confirm that "12" becomes "13" and returns to "12".

@@ -688,28 +688,17 @@
 				// The same "com.collection" broadcast goes out after both a like and an unlike.
 				Intent intent = new Intent("com.collection");
 				sendBroadcast(intent);
-				try {
-					// Reads the count from the label, for example "12" becomes 13. If the text is
-					// not numeric, the catch leaves both the count and the icon unchanged, because
-					// the icon is only set after the parse.
-					int zanNum = Integer.parseInt(zanTV.getText().toString());
-					zanNum++;
-					zanLogo.setImageResource(R.drawable.comment_zan_s);
-					zanTV.setText(""+zanNum);
-				} catch (Exception e) {
-					
-				}
+				// The icon always follows isTight. The count, for example "12" becoming 13, only
+				// changes when the label holds a plain integer.
+				zanLogo.setImageResource(R.drawable.comment_zan_s);
+				changeCount(zanTV, 1);
 				
 			} else if (msg.what == 0) {
 				toastMessage(mMsg);
 			} else if (msg.what == 2) {
 				mWorkInfoBean.isTight = "0";
 				toastMessage("取消成功");
-				// Unlike this like branch, the parse here has no try, so the label must hold a
-				// plain integer.
-				int zanNum = Integer.parseInt(zanTV.getText().toString());
-				zanNum--;
-				zanTV.setText(""+zanNum);
+				changeCount(zanTV, -1);
 				zanLogo.setImageResource(R.drawable.comment_zan);
 				
 				Intent intent = new Intent("com.collection");
@@ -898,8 +887,8 @@
 
 	/**
 	 * 1 marks the work collected and adds one to the count label; 2 marks it uncollected and
-	 * subtracts one. 0 shows the server message, and -1 is ignored. The label must hold a plain
-	 * integer for the parse to succeed.
+	 * subtracts one. 0 shows the server message, and -1 is ignored. A label that is not a plain
+	 * integer keeps its text, while isCollect is still updated.
 	 */
 	public Handler cHandler = new Handler() {
 
@@ -908,20 +897,29 @@
 			if (msg.what == 1) {
 				toastMessage("收藏成功");
 				mWorkInfoBean.isCollect = "1";
-				int likeNum = Integer.parseInt(likeTV.getText().toString());
-				likeNum++;
-				likeTV.setText(""+likeNum);
+				changeCount(likeTV, 1);
 			} else if (msg.what == 0) {
 				toastMessage(mMsg);
 			} else if (msg.what == 2) {
 				toastMessage("取消成功");
 				mWorkInfoBean.isCollect = "0";
-				int likeNum = Integer.parseInt(likeTV.getText().toString());
-				likeNum--;
-				likeTV.setText(""+likeNum);
+				changeCount(likeTV, -1);
 			}
 		}
 	};
+	
+	/**
+	 * Adds delta to the number shown in countTV. Text that is not a plain integer, such as an
+	 * empty label from a missing server count, is left as it is instead of failing on the UI thread.
+	 */
+	private void changeCount(TextView countTV, int delta) {
+		try {
+			int num = Integer.parseInt(countTV.getText().toString());
+			countTV.setText(""+(num + delta));
+		} catch (NumberFormatException e) {
+			System.err.println(e);
+		}
+	}
 	
 	
 	/**
